When the batch save queues no batch upload, the batch test does not fail with a clear assertion. It stops with a NullPointerException once the started-service queue runs dry. The test should report plainly that no batch upload start was found, as the single-picture case already does.

At the end of batchShowsThumbnailsDeletesAndSavesAllCompressed, the batch test takes the first started service. It then loops while that intent is for another class, lacks "extra:upload_type", or carries "extra:zip_file_path", pulling the next one each time. Nothing checks for the end of the queue. When getNextStartedService returns null, the next test of the while condition calls start.getComponent() on null. Suppose the only queued start is the main screen's log upload, with upload type 11. The loop skips it, gets null, and the test dies with a NullPointerException. Nothing in that failure says a batch upload was expected and missing. If the queue is empty from the start, the same exception is thrown on the first check.

The single-picture test already handles this well through uploadStartFor. That helper drains the queue in a for loop that stops on null and throws an AssertionError naming what was not started. I want the same shape for the batch case: a small private helper that consumes started services until it finds an UploadService start with an upload type and no zip file path. If the queue empties first, it throws an AssertionError saying no batch upload was started. I prefer a separate helper over a second parameter on uploadStartFor. The two searches match on different extras, and uploadStartFor's contract of matching one image id should stay as it is.

The matching rule has to stay exactly as it is now: same class name, the upload type extra present, the zip file path extra absent. The batch test then keeps its assertion that the found start has upload type 1, so no check gets looser. The comment before the call still describes the search and the type-1 requirement. The remark about the log upload with type 11 moves into the helper, next to the skipping it explains.

Take a queue holding a log start with type 11 and zip path, followed by a batch start with type 1. It gives the same result as before: the helper skips the first, returns the second, and the assertion passes. A queue holding only the log start used to give a NullPointerException. Now it gives "UploadService not started for a batch upload".

@@ -237,12 +237,7 @@
         assertEquals(300, rotated.outHeight);
         // Skips started services until it finds the UploadService start that has an upload type
         // and no zip file path, then requires that type to be 1.
-        Intent start = shadowOf(AppHost.app()).getNextStartedService();
-        // the main screen the login opened may send its log up meanwhile (upload type 11)
-        while (!UploadService.class.getName().equals(start.getComponent().getClassName()) || !start.hasExtra("extra:upload_type")
-                || start.hasExtra("extra:zip_file_path")) {
-            start = shadowOf(AppHost.app()).getNextStartedService();
-        }
+        Intent start = batchUploadStart();
         assertEquals(1, start.getIntExtra("extra:upload_type", -1));
     }
 
@@ -364,4 +359,18 @@
         }
         throw new AssertionError("UploadService not started for " + imageId);
     }
+
+    /** The app's start of UploadService for a batch: it has an upload type and no zip file path. */
+    private static Intent batchUploadStart() {
+        // Consumes the queue of started services, discarding every start for another class, without
+        // an upload type or with a zip file path, and fails once the queue runs empty; the main
+        // screen the login opened may send its log up meanwhile (upload type 11).
+        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedService()) != null; ) {
+            if (UploadService.class.getName().equals(i.getComponent().getClassName()) && i.hasExtra("extra:upload_type")
+                    && !i.hasExtra("extra:zip_file_path")) {
+                return i;
+            }
+        }
+        throw new AssertionError("UploadService not started for a batch upload");
+    }
 }
